Main-screen tabs only look at the user-visible hint and the resumed state when deciding whether they are active. A host that switches tabs with fragment show and hide leaves every tab resumed. A hidden tab that was active stays active, never gets onInactive, and keeps doing work meant for the screen the user is looking at. Hiding and showing a tab should count as leaving and entering it. A hidden tab should become inactive, and showing it again should make it active again if it is also visible and resumed. Subclasses should also be able to ask whether the tab is shown.

The base class merges three fragment callbacks into one edge-triggered notion of "active". setUserVisibleHint stores the hint in userVisible and dispatches. onResume and onPause dispatch too. dispatchEvent then compares the stored active flag with the live answer to "userVisible and isResumed()". It calls onFirstActive and onActive on the rising edge and onInactive on the falling edge. Each call carries the LifecycleEvent that caused it.

The gap is that being hidden is not one of the inputs. Fragment show and hide change isHidden() and call onHiddenChanged. They do not pause the fragment and they do not touch the user-visible hint. If a tab is active with userVisible true and isResumed() true, and the host hides it to show a sibling, the condition in dispatchEvent still holds. No callback runs, so the tab stays active. Anything a subclass starts in onActive keeps running behind the visible tab. The subclass we know of checks isActive() before some of its work, so that work also goes on while the tab is hidden.

A concrete case shows it. Start with active true, userVisible true, isResumed() true and the tab hidden. Under the present lines nothing reaches dispatchEvent at all, because onHiddenChanged is not overridden, and isActive() still returns true. If the host then pauses and resumes the activity, onPause gives a falling edge and onResume gives a rising edge. So a hidden tab gets onActive again with ON_RESUME. Under the new lines, hiding the tab dispatches ON_HIDDEN_CHANGED. isTabShown() is then false, so the falling branch sets active to false and calls onInactive(ON_HIDDEN_CHANGED). A later onResume finds the tab not shown and leaves it inactive.

I fold the hidden flag into the same check rather than treating hide as its own path. The whole point of the class is that subclasses see one pair of transitions, however many lifecycle inputs feed them. I add an override of onHiddenChanged that calls super and then dispatchEvent. The "visible" half of the condition becomes userVisible and not isHidden(). Both the rising and the falling branch use this combined value, so showing the tab again gives a rising edge when the other conditions hold. Visible-and-resumed after showing leads to onActive(ON_HIDDEN_CHANGED), and to onFirstActive first if the tab has never been active.

I read isHidden() directly instead of keeping a boolean that onHiddenChanged would set. Fragment updates its hidden state before it calls onHiddenChanged, so the live value is already correct inside the callback. Reading it live also covers a tab that is added hidden from the start. That tab runs onResume without ever getting onHiddenChanged, and a separate field would wrongly say it is shown. With isHidden(), that onResume sees a hidden tab and does not raise onActive.

The combined check lives in a small protected final method, isTabShown(). The new condition needs a name in dispatchEvent anyway. Subclasses can also reasonably want to ask "would this tab be on screen if it were resumed", which isActive() cannot answer. It is final, like isActive(), because dispatchEvent relies on it. A subclass that overrode it could produce edges that none of the callbacks explain.

The new enum constant ON_HIDDEN_CHANGED goes after ON_PAUSE. Putting it last keeps the ordinals of the existing three constants, in case anything switches on them or stores them. The subclass we know of only compares the event against ON_USER_VISIBLE_HINT in its onActive. An extra constant does not change that comparison. A hide or show transition simply takes the non-hint path there, which matches what it should mean.

One point I leave open. isHidden() reports only this fragment's own flag. If a main tab is ever nested inside a parent fragment that is itself hidden, the child still reports shown. Following the parent chain would change the meaning for cases that behave correctly today, and main tabs are probably hosted directly by the activity. So I keep the check local and say so in the method's comment rather than guess.

Several comments would become false, so they change with the code. The header says the class turns three callbacks into transitions, and that dispatchEvent checks visible and resumed. The Chinese trigger list under the class names two conditions and gets a third line, "fragment.isHidden == false", in the same style. The dispatchEvent comment talks about the "visible-and-resumed answer". The comment on active says the first time the tab is "both visible and resumed" counts. All of these now have to mention shown state.

Behaviour for hosts that never call show or hide does not change. isHidden() is false for them, so isTabShown() equals userVisible, and dispatchEvent computes exactly the same condition as before for every hint, resume and pause. The order within a rising edge stays the same: onFirstActive, then firstActivation cleared, then active set, then onActive. The view cache, clearViewCache and findCachedView are untouched. onHiddenChanged calls super first, like the other overrides in the file, so a subclass that also overrides it and calls super gets the dispatch in the same place.

Two smaller edge cases matter. First, onHiddenChanged can arrive while the fragment is paused. With isResumed() false, neither branch fires if active is already false, and the falling branch cannot be reached twice because it needs active to be true. A later onResume then makes the right decision from the current hidden state. Second, repeated hides or shows with no real change produce no callbacks, because the logic stays edge-triggered on the active flag.

A test should drive a subclass that records its callbacks. Make it resumed and user-visible and expect one onActive. Then hide it: expect onInactive with ON_HIDDEN_CHANGED and isActive() false. Pause and resume while it is hidden: expect no new callbacks. Show it again: expect onActive with ON_HIDDEN_CHANGED and no second onFirstActive. A fragment added hidden should get no onActive on its first resume. It should get onFirstActive then onActive, both with ON_HIDDEN_CHANGED, when it is first shown. Finally, a ViewPager-style run that uses only setUserVisibleHint should give the same sequence as today.

@@ -1,8 +1,10 @@
 /*
- * Turns three fragment callbacks (visibility hint, resume and pause) into active and inactive
- * transitions for main-screen tabs. Subclasses override onActive, onInactive and onFirstActive
- * instead of tracking both conditions themselves. Each callback updates state and then calls
- * dispatchEvent, which checks whether the tab is both user-visible and resumed. A lazily built
+ * Turns four fragment callbacks (visibility hint, hidden change, resume and pause) into active
+ * and inactive transitions for main-screen tabs. Subclasses override onActive, onInactive and
+ * onFirstActive instead of tracking these conditions themselves. Each callback updates state and
+ * then calls dispatchEvent, which checks whether the tab is user-visible, not hidden and resumed.
+ * Tabs hosted through ViewPager hints and tabs switched with show and hide are both covered.
+ * A lazily built
  * id-to-view cache is emptied when the view is destroyed.
  */
 package health.steptracker.pedometer.free.main.view;
@@ -21,6 +23,7 @@
  * 触发时机
  * 1、fragment.userVisibleHint == true
  * 2、fragment.isResumed == true
+ * 3、fragment.isHidden == false
  */
 public abstract class MainTabFragment extends WBaseFragment {
 
@@ -30,6 +33,8 @@
         ON_USER_VISIBLE_HINT,
         ON_RESUME,
         ON_PAUSE,
+        // Kept last so the ordinals of the earlier constants do not move.
+        ON_HIDDEN_CHANGED,
     }
 
     @Override
@@ -53,32 +58,54 @@
     }
 
     /**
-     * Edge-triggered: a callback fires only when the visible-and-resumed answer changes, so
-     * repeated onResume calls on a visible tab raise onActive once. On the first activation
-     * onFirstActive runs before onActive, and the flag is cleared only after that call returns.
+     * Tabs that the host switches with show and hide stay resumed and keep their visibility hint,
+     * so being hidden has to end the active state on its own. isHidden already reports the new
+     * value when this runs.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchEvent(LifecycleEvent.ON_HIDDEN_CHANGED);
+    }
+
+    /**
+     * Edge-triggered: a callback fires only when the shown-and-resumed answer changes, so
+     * repeated onResume calls on a shown tab raise onActive once. Shown means user-visible and
+     * not hidden, see isTabShown. On the first activation onFirstActive runs before onActive, and
+     * the flag is cleared only after that call returns.
      */
     private final void dispatchEvent(LifecycleEvent event) {
         boolean mActivityResumed = isResumed();
-        if (!active && userVisible && mActivityResumed) {
+        boolean shown = isTabShown();
+        if (!active && shown && mActivityResumed) {
             if (firstActivation) {
                 onFirstActive(event);
                 firstActivation = false;
             }
             active = true;
             onActive(event);
-        } else if (active && (!userVisible || !mActivityResumed)) {
+        } else if (active && (!shown || !mActivityResumed)) {
             active = false;
             onInactive(event);
         }
     }
 
     /**
-     * Starts false, so the first time the tab is both visible and resumed counts as a transition.
+     * Starts false, so the first time the tab is both shown and resumed counts as a transition.
      */
     private boolean active;
 
     protected final boolean isActive() {
         return active;
+    }
+
+    /**
+     * True when the user-visible hint is set and the fragment is not hidden, regardless of whether
+     * it is resumed. Only this fragment's own hidden flag is checked, so a tab nested inside a
+     * hidden parent fragment still reports shown.
+     */
+    protected final boolean isTabShown() {
+        return userVisible && !isHidden();
     }
 
     private boolean firstActivation = true;
